The polling time and the number of datapoints in the preferences window accept any integer today, including zero and negative values. Typing "0" or "-250" and pressing Enter, or closing the window, stores that value as if it were valid. A polling interval of zero or less, or a log window with no datapoints, makes no sense and probably breaks the poller or the log view later on. Both fields should reject anything below 1 with the same error and field reset already used for non-numeric input, both on Enter and on Close.

Both numeric fields are read in two places: in their Enter handlers and again in exitWindow. Each read is a bare Integer.parseInt on the field text inside a try block. The catch shows an error through Util.errorHandler and puts a default back into the field. parseInt rejects empty text, non-digits and values beyond the int range, but it happily accepts "0" and "-250". So the only check in front of prefs_setPollingtime and prefs_setNrOffDatapoints is "is this text an int". The unit label next to the polling field says mS, so the value is an interval. A zero or negative interval probably leads to a tight polling loop or to a sleep call that throws on a negative argument. A non-positive datapoint count probably leaves the log window with nothing to draw, or fails when a buffer is sized from it. Neither is a value a user could mean.

I want one rule shared by all four reads. If I put the same "if value < 1" line into each try block, the four copies can drift apart, the way the two reset defaults already differ (1000 on Close, 1200 on Enter in the datapoints field). So I add one small private helper, parsePositiveInt, that takes the text field. It runs parseInt on the field's text and throws NumberFormatException when the result is below 1. Each call site swaps its parseInt call for the helper. Nothing else at the call sites changes: the existing catch (Exception e) blocks already handle a NumberFormatException, so the error messages, the reset texts and the early returns in exitWindow all stay as they are.

I prefer throwing over returning a sentinel such as -1. A sentinel would need a new branch at every caller, and that branch would have to repeat the error text and reset logic that the catch blocks already hold. Throwing routes the new case through the exact path the user already sees for "abc". I also leave whitespace handling as it is. parseInt rejects " 1000" today, and trimming is a separate decision from the range rule.

Some examples with their values. On Close with polling text "0" and a valid port, the current code stores 0 as the polling time and carries on to save the datapoints, name and the rest. With the helper, the same input shows "Enter a valid polling time", sets the field to "1000" and returns. The modbus ID and serial port stay stored, and nothing after the polling block is written, which matches what "abc" already does. Pressing Enter in the datapoints field with "-5" currently stores -5. Afterwards it shows "Enter valid number of datapoints", puts "1200" in the field and leaves the stored count unchanged. The value "1" passes in both fields, exactly as before.

The comments inside exitWindow spell out which inputs fail and what happens next. The polling comment lists empty text, non-digits and out-of-range values, so I extend it to name zero and negative numbers. The datapoints comment gives "x" as its example, and I add "0" next to it. The Enter handlers' doc comments only say that an invalid entry shows an error and resets the field, which stays true, so they need no change.

There is an edge case with the datapoints field when it is hidden because usedatapoints is false. exitWindow still parses it. Its text comes from the stored preference after the scan, so a count that was stored as 0 or less before this rule existed will now fail the check on Close. The field then shows 1000, and the next Close saves it. That self-repairs an already bad stored value, so I accept it. For the polling field it is the same: an old non-positive value shows up after the scan and must be corrected before the window will save.

I put the helper just before setLogDatapath, next to the other private helpers, and keep the file's fully qualified javax.swing.JTextField style so no import is needed.

A test should drive both fields through Enter and through exitWindow with "0", "-1", "1" and "abc". It should assert that "0" and "-1" behave exactly like "abc": the same reset text in the field, and no change to the stored polling time or datapoint count. It should also check that "1" is stored.

@@ -611,9 +611,9 @@
         }          
         try {
             // parseInt fails on empty text, non-digits, or values beyond the int range such as
-            // "3000000000". The field is then reset to 1000, which is not stored, and everything
-            // below is skipped.
-            int time =  Integer.parseInt(pollingTextfield.getText());
+            // "3000000000", and parsePositiveInt also rejects zero and negative numbers. The field
+            // is then reset to 1000, which is not stored, and everything below is skipped.
+            int time =  parsePositiveInt(pollingTextfield);
             SystemPreferences.getInstance().prefs_setPollingtime(time);
         } catch(Exception e) {
              Util.errorHandler("Enter a valid polling time") ; 
@@ -624,9 +624,9 @@
         //datapoints
         try {
             // The same rule applies to datapoints, but the modbus settings and polling time stored
-            // above remain saved. For example, text "x" leaves the port and polling time stored
-            // and the field showing 1000.
-            int points =  Integer.parseInt(datapointsTF.getText());
+            // above remain saved. For example, text "x" or "0" leaves the port and polling time
+            // stored and the field showing 1000.
+            int points =  parsePositiveInt(datapointsTF);
             SystemPreferences.getInstance().prefs_setNrOffDatapoints(points);
         } catch(Exception e) {
              Util.errorHandler("Enter valid nr of datapoints") ; 
@@ -679,7 +679,7 @@
      */
     private void pollingTextfieldActionPerformed(java.awt.event.ActionEvent evt) {                                                 
         try {
-            int time =  Integer.parseInt(pollingTextfield.getText());
+            int time =  parsePositiveInt(pollingTextfield);
             SystemPreferences.getInstance().prefs_setPollingtime(time);
         } catch(Exception e) {
              Util.errorHandler("Enter a valid polling time") ; 
@@ -706,7 +706,7 @@
     private void datapointsTFActionPerformed(java.awt.event.ActionEvent evt) {                                             
         //datapoints
         try {
-            int points =  Integer.parseInt(datapointsTF.getText());
+            int points =  parsePositiveInt(datapointsTF);
             SystemPreferences.getInstance().prefs_setNrOffDatapoints(points);
         } catch(Exception e) {
              Util.errorHandler("Enter valid number of datapoints") ; 
@@ -730,6 +730,19 @@
     private void idTextFieldActionPerformed(java.awt.event.ActionEvent evt) {                                            
        //not to be used
     }                                           
+
+    /**
+     * Reads a whole number of at least 1 from the given field. Empty text, non-digits, values
+     * beyond the int range, zero and negative numbers all throw NumberFormatException, so the
+     * polling and datapoints handlers treat every invalid entry the same way.
+     */
+    private int parsePositiveInt(javax.swing.JTextField field) {
+        int value = Integer.parseInt(field.getText());
+        if (value < 1) {
+            throw new NumberFormatException("Value must be at least 1: " + value);
+        }
+        return value;
+    }
 
     /**
      * On platform 1 the user is first offered a fixed log directory. Choosing No or closing that
